The menu helper in the test base taps the wrong item in some cases. It picks the first menu entry whose caption merely contains the requested text, ignoring case. If one caption contains another, a test can silently tap a different item than the one it names and then assert on the wrong screen. When no item matches, the helper fails with a bare index error that gives no hint of what the menu holds. Tapping a menu item should hit only the item whose caption is exactly the one given. Otherwise the test should fail with a message that shows the menu's captions.

The helper that drives the custom popup menu, clickMenuItem, takes the latest PopupWindow the application has shown and checks that it is showing. It then asks the popup's content view for views whose text matches the caption, using findViewsWithText with FIND_VIEWS_WITH_TEXT. It takes the first view found and clicks that view's parent, which the method's comment calls the item view that Costummenu.show gave the click listener. Tests call it with the full visible caption, such as "Book Marks" or "Share".

The weakness is in what findViewsWithText counts as a match. On the platform, a TextView reports itself when its text, lower-cased, contains the searched text, lower-cased. So the search is a case-insensitive substring search, not an equality test, and the comment above the call ("whose text matches the caption") is more generous to it than it deserves. The helper then clicks whatever came first in layout order. Suppose a menu held an item "Share App" above an item "Share". Today clickMenuItem("Share") finds both and clicks the "Share App" row, because it comes first. The test then carries on against whatever that item opens. Likewise a caller who writes "share" or "book marks" in the wrong case still gets a click, so a typo in a test never shows up. I am not claiming the current menu has such a pair. The point is that the helper's answer depends on the order and wording of unrelated items, and a new entry added to the menu could quietly redirect an existing test.

The failure path is poor too. When nothing matches, found is empty and found.get(0) throws an IndexOutOfBoundsException with index 0 and size 0. The test author then has to work out whether the menu showed at all, whether its items were laid out, or whether the caption was misspelled.

What I want is exact matching: the item whose whole caption equals the argument, case included. Exactly one such item must exist. If there are none or several, the test should fail with a message naming the caption, the number found, and the captions the menu actually holds.

I will keep findViewsWithText as the first pass and narrow its results, rather than replace it with my own walk of the tree. That keeps everything the platform search already does for us, in particular its skipping of children that are not visible. A hidden item will still not be picked up. The narrowing keeps only TextViews whose getText().toString() equals the caption. Nothing is matched by content description, since only FIND_VIEWS_WITH_TEXT is passed, which is right for a helper that takes a caption. Every exact match is a subset of the substring matches, so this pass can only lose false positives and cannot miss a real item.

I considered trimming whitespace or comparing with equalsIgnoreCase to stay closer to today's leniency. I decided against both. The callers pass the full caption as it appears, so strict equality costs them nothing. Leniency on case is exactly what lets a wrong caption slip through. If some caption in the layout carries stray padding, a test that names it will fail loudly with the real caption in the message, and fixing it is a one-line change.

For the failure message I need the menu's captions. findViewsWithText cannot list everything, so I will add a small recursive walk. It collects the text of every TextView under the content view, in layout order, descending through ViewGroup children. That needs android.view.ViewGroup imported, and java.util.List for the return types. The message lists hidden captions too, and I think that helps: an item that exists but is not visible is the kind of thing the reader should see. I will make the two collecting helpers static like the rest of the base, so a subclass can use them for its own assertions about a menu. The recursive step stays private, because it only serves the listing.

The click itself stays as it is: the parent of the matched caption view gets performClick, then idle drains the looper. I thought about walking up to the nearest ancestor that reports hasOnClickListeners. That would change behaviour on layouts where the listener is attached some other way, though, and the existing comment says plainly that the parent is the item view with the listener. The comment moves down next to the click, and it no longer describes findViewsWithText, which now lives in the new helper with its own accurate comment. I will also extend the file's opening comment by one sentence, so a reader of the base knows menu items are picked by whole caption.

Here are the two cases under the new lines. With the hypothetical "Share App" above "Share", clickMenuItem("Share") finds both by substring. It keeps only the view whose text is exactly "Share", so the list has one element and the "Share" row's parent is clicked. With a caption that is not in the menu at all, say "Bookmarks" against "Book Marks", the exact list is empty. The test fails with "expected one menu item "Bookmarks" but found 0 among " followed by the list of the menu's captions. Today the same call throws an index error. Had the caption been "book marks" in lower case, today's code would click the "Book Marks" row and pass. The new code fails and shows the real caption.

Two exact matches, for instance the same caption used twice in the menu, now fail as well, reporting 2. Today they would click whichever came first. I want that to be an error, because a test naming an ambiguous caption cannot know which row it pressed.

The assertTrue on isShowing stays as it was. This change does not touch what happens when no popup has been shown at all. That is a separate matter from picking the right item, and I leave it alone.

Nothing else in the base depends on the old matching. The reader, the key, row and button helpers, and next all stay as they are. Callers keep the same signature, clickMenuItem(String), and the ones passing exact captions get the same click they get today. A test worth pinning this down would build a content view with two TextViews, one caption containing the other, and check that menuItemsCaptioned returns only the exact one. A second case would check that a caption differing only in case returns an empty list, and that captionsOf lists both texts in layout order.

@@ -3,11 +3,12 @@
  * then drain the main looper so that any posted work has run before the next assertion. Screens
  * that load on worker threads are awaited with waitUntil, which alternates draining the looper
  * with short sleeps. next turns the intent a screen has just started into a created, resumed
- * activity.
+ * activity. clickMenuItem taps only the menu item whose caption is exactly the one given.
  */
 package com.obbetro.jalalain.arabic.obbetro.jalalain.arabic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app's screens as the app starts them, and waits for their worker threads. */
@@ -108,15 +111,25 @@
 		idle();
 	}
 
-	/** Taps the item of the Costummenu that shows. */
+	/**
+	 * Taps the item of the Costummenu that shows whose caption is exactly the given one. A caption
+	 * that only contains the given one, or differs from it in case, is not taken, and the test
+	 * fails unless exactly one item carries the caption.
+	 */
 	static void clickMenuItem(String caption) {
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
-		ArrayList<View> found = new ArrayList<View>();
-		// findViewsWithText collects the views whose text matches the caption. The first one's
-		// parent, the item view that Costummenu.show gave the click listener, is the one clicked.
-		menu.getContentView().findViewsWithText(found, caption, View.FIND_VIEWS_WITH_TEXT);
-		((View) found.get(0).getParent()).performClick();
+		View content = menu.getContentView();
+		List<TextView> items = menuItemsCaptioned(content, caption);
+		if (items.size() != 1) {
+			fail("expected one menu item \"" + caption + "\" but found " + items.size() + " among "
+					+ captionsOf(content));
+		}
+		// The parent of the caption's view, the item view that Costummenu.show gave the click
+		// listener, is the one clicked.
+		View item = (View) items.get(0).getParent();
+		assertNotNull("menu item \"" + caption + "\" has no item view", item);
+		item.performClick();
 		idle();
 	}
 
@@ -132,4 +145,40 @@
 		pagesOf(reader);
 		return reader;
 	}
+
+	/**
+	 * The text views under root whose whole text is caption. findViewsWithText takes any text that
+	 * contains the caption, ignoring case, so its finds are narrowed here to the exact ones. Views
+	 * it skips, such as hidden ones, stay skipped.
+	 */
+	static List<TextView> menuItemsCaptioned(View root, String caption) {
+		ArrayList<View> found = new ArrayList<View>();
+		root.findViewsWithText(found, caption, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<TextView> exact = new ArrayList<TextView>();
+		for (View view : found) {
+			if (view instanceof TextView && caption.equals(((TextView) view).getText().toString())) {
+				exact.add((TextView) view);
+			}
+		}
+		return exact;
+	}
+
+	/** The texts of all text views under root, in layout order, for failure messages. */
+	static List<String> captionsOf(View root) {
+		ArrayList<String> captions = new ArrayList<String>();
+		collectCaptions(root, captions);
+		return captions;
+	}
+
+	private static void collectCaptions(View view, List<String> captions) {
+		if (view instanceof TextView) {
+			captions.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectCaptions(group.getChildAt(i), captions);
+			}
+		}
+	}
 }
